The export-to-calendar confirmation always shows the same fixed title and message, whatever screen opens it. A screen that wants to say more, such as which day or how many sessions are about to be exported, has no way to do so and would have to copy the whole dialog. Callers should be able to supply their own title and confirmation text when they create the dialog, with either one optional. Anyone who keeps creating the dialog the way they do today should see the existing wording, and the export button must behave exactly as before.

Right now `onCreateDialog` builds an `AlertDialog` whose title and message come straight from two resource IDs, `R.string.schedule_my_schedule_export_title` and `R.string.schedule_my_schedule_export_confirmation`. Nothing about the fragment's state or its creator can affect that text. The class has no factory and never reads `getArguments()`, so a caller has nothing to hand over even if it wants to.

The schedule list creates the dialog with the plain no-argument constructor. That has to keep working and keep showing today's strings. So the new text has to be optional and the fallback has to be the current resources.

I carry the custom text in the fragment's arguments `Bundle`, not in fields set by setters. A `DialogFragment` is torn down and rebuilt by the framework on rotation or process restore, and the arguments survive that rebuild while plain fields do not. A setter-backed field would be lost and the dialog would quietly fall back to the default wording after a rotation. For the same reason I don't add a second constructor: fragments have to keep a public no-argument constructor, and the framework would never call another one. A static factory that calls the existing constructor and then `setArguments` is the usual way to do this, and it leaves the no-argument route untouched.

The two keys are private constants, so nobody outside has to know the bundle layout. The factory takes a `CharSequence` title and message rather than resource IDs. Then a caller can format a string with a count or a date before passing it in, which is the case that motivates this. `Bundle.putCharSequence` stores the value and `getCharSequence` returns it, and `AlertDialog.Builder` has `setTitle(CharSequence)` and `setMessage(CharSequence)` overloads. No conversion is needed either way.

In `onCreateDialog` I read the arguments first. If there is no bundle, as with `new ExportCalendarDialogFragment()`, both values start as null. Each value that is still null is then replaced by `getString` on the existing resource. This also covers a caller who uses the factory but passes null for one of the two, for example a custom message but the standard title. I only treat null as "use the default". An empty string is taken literally, because a caller that explicitly asks for an empty title probably means it. Treating it as missing would be a second, hidden rule.

Two examples. With the no-argument constructor, `getArguments()` returns null. Today the title is the `schedule_my_schedule_export_title` string and the message is the `schedule_my_schedule_export_confirmation` string. After the change both values resolve to the same `getString` results, so the user sees identical text. If a caller passes a null title and the message "Export 3 sessions to your calendar?", the current code has no way to show that message at all. The new code shows the default title from the resource and that exact message as the body. The bundle survives recreation, so that message is still there after a rotation.

Nothing else in the dialog changes. The negative button still only dismisses. The positive button keeps its `instanceof` check on `ManagedPermissionActivity` and `AViewController`, requests the same two calendar permissions with request code 35, and builds the `WriteCalendarPermissionDelegate` with the action bar colour as before. The `onStart` and `onStop` calls to `ApplicationStateMonitor` stay paired. The header comment describes what the dialog shows, so I extend it to say the title and message can be supplied when the dialog is created. Otherwise it would suggest the text is fixed. The button labels stay fixed because the request is only about what the dialog says before export.

A test should create the dialog through the no-argument constructor and check that the title and message are the two resource strings. It should use the factory with both values set and check that they appear verbatim. It should pass null for one value and check that only that one falls back to its resource. Finally, it should recreate the fragment from saved state and confirm the custom text is still shown.

@@ -4,7 +4,9 @@
  * permission manager, with a WriteCalendarPermissionDelegate built from the activity's action bar
  * colour, but only when the host is both a ManagedPermissionActivity and an AViewController; any
  * other host gets no action. onStart and onStop report the dialog's visibility to the New Relic
- * application state monitor.
+ * application state monitor. The title and confirmation message default to the export strings,
+ * but a caller can supply its own text for either one when it creates the dialog; that text is
+ * kept in the fragment arguments so it survives recreation.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -27,6 +29,11 @@
 @Instrumented
 public class ExportCalendarDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    /** Argument key for an optional title that replaces the default export title. */
+    private static final String ARG_TITLE = "export_calendar_title";
+    /** Argument key for an optional message that replaces the default confirmation text. */
+    private static final String ARG_MESSAGE = "export_calendar_message";
+
     /**
      * The interface requires this method, but it does nothing with the trace.
      */
@@ -34,12 +41,34 @@
     public void _nr_setTrace(Trace trace) {
     }
 
+    /**
+     * Creates the dialog with its own title and confirmation message. Either may be null, in which
+     * case the default text is shown, as it is for an instance built with the no-argument constructor.
+     */
+    public static ExportCalendarDialogFragment newInstance(CharSequence title, CharSequence message) {
+        ExportCalendarDialogFragment fragment = new ExportCalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (title == null) {
+            title = getString(R.string.schedule_my_schedule_export_title);
+        }
+        if (message == null) {
+            message = getString(R.string.schedule_my_schedule_export_confirmation);
+        }
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.schedule_my_schedule_export_title)
-                .setMessage(R.string.schedule_my_schedule_export_confirmation)
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
